The visit-detail screen's rendering code is harder to read than it needs to be. getData nests everything under a null check. The money text calls its getter twice inside one dense ternary. The remarks page is built from literals scattered through two methods: a single long head string, and the base URL, MIME type and encoding passed inline. I want the rendering split into short, named steps and the page-building literals gathered in one place. A future change to the money display or to the remarks page should then touch one spot. What the screen shows must stay exactly the same.

Today getData checks `bean != null` and does all its work inside that block. It sets eleven text views from the bean's getters. The money line is `bean.getMoney() ==0.0 ? "0":String.valueOf(bean.getMoney())`, so it reads the getter twice. At the end it tests `TextUtils.isEmpty(bean.getRemarks())` and, when there are remarks, calls `webView.loadDataWithBaseURL("about:blank", getHtmlData(bean.getRemarks()), "text/html", "utf-8", null)`. That is a second read of the remarks, and three string literals sit in the middle of the call. getHtmlData then builds the page from two locals: `head` is one very long line holding the viewport meta tag and the image style, and `end` is the closing tags.

None of this is wrong. It is just awkward. Three different concerns are interleaved in one method body: copying plain fields into views, formatting money, and rendering remarks into the web view. The whole body also sits one level deeper than it needs to because of the enclosing null check. The knobs that define the remarks page are split between getData and getHtmlData: the page markup, the base URL, the MIME type and the encoding. Changing how the page looks or loads means hunting through both.

My plan is to flip the null check into a guard that returns early, keeping the existing comment that a null bean leaves every view unchanged. The field assignments then read as a flat list at method level. The money line becomes `tvMoney.setText(formatMoney(bean.getMoney()))`. The tail becomes `showRemarks(bean.getRemarks())`. Both helpers are private and sit right after getData, so the reader meets them in the order they are used.

formatMoney takes the amount once and returns `money == 0.0 ? "0" : String.valueOf(money)`. This is the same expression as before, evaluated on one read of the getter instead of two. I type the parameter as double because the present code compares the getter with `0.0` and passes it to String.valueOf. The getter is probably a primitive double. If it were a boxed Double, unboxing at the call would behave just as the present comparison already does. The comment explaining "0" versus "12.0" moves onto the helper, where it belongs.

showRemarks gets the remarks once. It returns early when `TextUtils.isEmpty(remarks)` is true. Otherwise it calls loadDataWithBaseURL with getHtmlData(remarks), the same null history URL, and three constants in place of the inline literals. The two comments about the remarks move into its doc comment with their wording intact: that an empty remark leaves the web view blank, and that `about:blank` as the base URL means relative links resolve against no site. I keep getHtmlData as a separate method rather than folding it into showRemarks. It has its own doc comment explaining the viewport and image capping, and it is the natural place to change the page shell.

For the constants, I put five private static final strings just after the bound views: the base URL, the MIME type, the encoding, the page head and the page end. The page head is split into a concatenation across several lines, one piece per part of the markup: the opening tags, the meta viewport tag, the style element with its leading space, and the closing head plus opening body. I check the pieces against the original literal character by character. The original has a single space between the `>` that closes the meta tag and `<style>`. I keep that space at the start of the style piece, so the concatenated value is byte-for-byte the old `head`. getHtmlData then shrinks to returning the head constant, the body and the end constant.

I consider the other obvious simplification the code invites: mapping the eleven text views and their getters through some table or loop. I reject it. Every getter is different, and two fields need String.valueOf or the money rule, so a table would be harder to read than eleven plain setText lines. A shared setter that tolerates null is also unnecessary, since TextView already treats a null CharSequence as empty. Adding one would only hide what is going on. I also leave onCreate alone. The order there matters and is documented: content view, toolbar, view binding, injection, then the presenter call. Nothing about it is duplicated.

Behaviour has to stay identical, so I walk through some inputs. A bean with money 12.0 shows "12.0" before and after, and 12.5 shows "12.5". Money 0.0 shows "0" in both. So does -0.0, because `-0.0 == 0.0` is true, and the ternary never reaches String.valueOf for it. A null bean returns before touching any view, just as the old block was skipped. Remarks of "" or null leave the web view untouched in both versions.

Remarks of `<p>hi</p>` load a page whose head is the same viewport-and-style markup, followed by `<p>hi</p>` and `</body></html>`. That page is loaded with base URL `about:blank`, type `text/html` and encoding `utf-8`, exactly as today. The only observable difference is that getMoney and getRemarks are each called once instead of twice. For a plain bean getter that changes nothing.

No caller has to change. Dagger's generated injector and component refer only to the activity type and its `mPresenter` field, and both stay as they are. getData keeps its signature from HospitalActivityContract.View, and bindLifecycle is untouched. No new imports are needed, because TextUtils and TextView are already imported and the constants are plain strings.

A test would best pin the two pieces of logic that move. For formatMoney, it should check that 0.0 and -0.0 give "0", and that 12.0 and 12.5 give "12.0" and "12.5". For getHtmlData, it should compare the output for a fixed body against the exact old concatenated string, to prove the split head constant matches. A Robolectric-style check of getData with a null bean and with empty remarks could confirm that no view or web view is touched.

When I am done, getData reads as a guard, eleven assignments and one remarks call. The money rule and the remarks rendering each live in one small method with their explanations attached. Every literal that defines the remarks page sits together at the top of the class.

@@ -60,6 +60,15 @@
   @BindView(R.id.webView)
   X5WebView webView;
 
+  private static final String REMARKS_BASE_URL = "about:blank";
+  private static final String REMARKS_MIME_TYPE = "text/html";
+  private static final String REMARKS_ENCODING = "utf-8";
+  private static final String REMARKS_PAGE_HEAD = "<html><head>"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+      + " <style>img{max-width: 100%; width:auto; height:auto;}</style>"
+      + "</head><body>";
+  private static final String REMARKS_PAGE_END = "</body></html>";
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,28 +89,42 @@
   @Override
   public void getData(HospitalDataBean bean) {
     // A null bean leaves every view unchanged.
-    if(bean != null) {
-      tvMember.setText(bean.getMemberName());
-      tvDate.setText(bean.getAccompanyTime());
-      tvHospital.setText(bean.getHospitalName());
-      tvReservation.setText(bean.getAppointmentDesk());
-      tvExpertName.setText(bean.getSpecialistName());
-      // Zero shows as "0" rather than "0.0". Other amounts use the double's own text, so 12.5
-      // shows "12.5" and 12.0 shows "12.0".
-      tvMoney.setText(bean.getMoney() ==0.0 ? "0":String.valueOf(bean.getMoney()));
-      tvInvoiceNumber.setText(String.valueOf(bean.getQuantity()));
-      tvDecument.setText(bean.getCardName());
-      tvStateCharge.setText(bean.getIsGatherName());
-      tvTransfer.setText(bean.getTurnPersonal());
-      tvAccept.setText(bean.getReceivePersonal());
-      // The web view is loaded only when there are remarks, so an empty remark leaves it blank.
-      if(!TextUtils.isEmpty(bean.getRemarks())){
-        // The remarks are wrapped into a full page. With about:blank as base URL, relative links
-        // in the remarks resolve against no site.
-        webView.loadDataWithBaseURL("about:blank", getHtmlData(bean.getRemarks()), "text/html",
-            "utf-8", null);}
+    if(bean == null) {
+      return;
+    }
+    tvMember.setText(bean.getMemberName());
+    tvDate.setText(bean.getAccompanyTime());
+    tvHospital.setText(bean.getHospitalName());
+    tvReservation.setText(bean.getAppointmentDesk());
+    tvExpertName.setText(bean.getSpecialistName());
+    tvMoney.setText(formatMoney(bean.getMoney()));
+    tvInvoiceNumber.setText(String.valueOf(bean.getQuantity()));
+    tvDecument.setText(bean.getCardName());
+    tvStateCharge.setText(bean.getIsGatherName());
+    tvTransfer.setText(bean.getTurnPersonal());
+    tvAccept.setText(bean.getReceivePersonal());
+    showRemarks(bean.getRemarks());
+  }
 
+  /**
+   * Zero shows as "0" rather than "0.0". Other amounts use the double's own text, so 12.5
+   * shows "12.5" and 12.0 shows "12.0".
+   */
+  private String formatMoney(double money) {
+    return money == 0.0 ? "0" : String.valueOf(money);
+  }
+
+  /**
+   * The web view is loaded only when there are remarks, so an empty remark leaves it blank.
+   * The remarks are wrapped into a full page. With about:blank as base URL, relative links
+   * in the remarks resolve against no site.
+   */
+  private void showRemarks(String remarks) {
+    if(TextUtils.isEmpty(remarks)){
+      return;
     }
+    webView.loadDataWithBaseURL(REMARKS_BASE_URL, getHtmlData(remarks), REMARKS_MIME_TYPE,
+        REMARKS_ENCODING, null);
   }
 
   @Override
@@ -114,8 +137,6 @@
    * scrolling.
    */
   private String getHtmlData(String bodyHTML) {
-    String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
-    String end = "</body></html>";
-    return head + bodyHTML + end;
+    return REMARKS_PAGE_HEAD + bodyHTML + REMARKS_PAGE_END;
   }
 }
